The data transfer object interface gives no way to reach the end of the sample set or to find out cheaply whether any samples are there. getFirstSample cannot signal an empty structure, and callers that want the most recent row must work out the index from getSampleSize themselves and call getSample with it. That is repeated arithmetic and easy to get wrong on an empty object. Every data transfer object should offer a simple emptiness check and direct access to the last sample, with an empty structure reported by a null result, without each implementation having to write it again.

The interface describes a row-oriented store. getSampleSize returns the number of currently valid samples, getSample(int) returns one sample by position, and getFirstSample returns the head of the set. Its comment admits that it takes no index and declares no checked exception, so an empty structure cannot be signalled through one. There is nothing matching at the other end. A caller that wants the newest row, which is what source handling that carries a "last sample" across into a temporary object deals in, has to call getSampleSize, subtract one, and remember to guard against zero first.

Both things I want to offer can be written entirely in terms of methods the interface already declares. I make them default methods on the interface rather than abstract ones. The concrete DataTransferObject implements this interface, and an abstract addition would force every implementation to change at once for logic that is the same everywhere. Default bodies keep every existing implementation compiling and keep the contract in one place. This relies on the build targeting Java 8 or later. The plain generics and raw types elsewhere in the file suggest older style but nothing that rules that out, so it still has to be checked against the build settings.

The first addition is hasSamples, placed right after getSampleSize, which simply reports whether getSampleSize() is greater than zero. It is small, but it gives callers one named check to use before getFirstSample, whose comment I extend to point at it. That turns the admitted gap in getFirstSample into something callers can handle explicitly.

The second is getLastSample, next to getFirstSample. It reads getSampleSize once. If the size is zero or less it returns null; otherwise it returns getSample(size - 1). I deliberately report emptiness by null instead of throwing. The sibling accessors declare no checked exceptions, and introducing ConfigurationException, which belongs to the configuring methods like setSampleTypes and addSample, into a read accessor would be out of place. The guard is `size <= 0` rather than `== 0`, so a nonsensical negative size from an implementation also yields null instead of a negative index.

The index arithmetic assumes that sample positions run from zero to getSampleSize() - 1. That is probably how the implementation works, since the tag handling loops a counter upward while it stays below getSampleSize(). It is still worth confirming against getSample in the implementation. I state the position explicitly in the new method's comment so the assumption is visible to anyone overriding it.

Two examples. With three samples present, getSampleSize returns 3. Today a caller computes 3 - 1 = 2 and calls getSample(2). With the new method, getLastSample returns the result of getSample(2) directly, and hasSamples is true. With an empty object, getSampleSize returns 0. Today a careless caller ends up calling getSample(-1), with whatever the implementation does for that. Now hasSamples is false and getLastSample returns null without touching getSample at all.

removeAllSamples is the obvious place where the set becomes empty, so I extend its comment to say that once getSampleSize reports zero, hasSamples is false and getLastSample returns null. I phrase it conditionally on getSampleSize because the interface does not promise anything about the size after clearing. Nothing else changes. No existing signature, constant or exception declaration is touched, so callers reading meta attributes, sample names or classes, or adding samples with a line argument, behave exactly as before. An implementation remains free to override either default, for instance to read its own storage directly.

A test should pin down three cases against the concrete implementation. With no samples, hasSamples is false and getLastSample is null. With one sample, getLastSample returns the same array as getFirstSample. After several addSample calls, getLastSample equals getSample(getSampleSize() - 1). A further case should call removeAllSamples after filling the object and expect hasSamples to be false again, which also checks that clearing really brings the size back to zero.

@@ -51,6 +51,17 @@
     public int getSampleSize();
 
     /**
+     * Tells whether the data structure currently holds at least one sample. Built on
+     * getSampleSize(), so implementations get it without further work.
+     *
+     * @return true if getSampleSize() is greater than zero
+     *
+     */
+    public default boolean hasSamples() {
+        return getSampleSize() > 0;
+    }
+
+    /**
      * Returns the names of all samples (attributes) included in the data structure.
      *
      * @return the array with the column names
@@ -92,9 +103,24 @@
     
     /**
      * Takes no index and declares no checked exception, so an empty structure cannot be signalled
-     * through one.
+     * through one; check hasSamples() first when the structure may be empty.
      */
     public Object[] getFirstSample();
+
+    /**
+     * Returns the sample at the highest valid position, getSampleSize() - 1, through getSample(int).
+     * Unlike getFirstSample(), an empty structure is reported by returning null.
+     *
+     * @return the array with the values of the last sample, or null if there is none
+     *
+     */
+    public default Object[] getLastSample() {
+        int size = getSampleSize();
+        if (size <= 0) {
+            return null;
+        }
+        return getSample(size - 1);
+    }
    
 
     /**
@@ -163,7 +189,8 @@
     
     /**
      * Declares no checked exception, unlike both addSample methods, so clearing cannot be rejected
-     * through ConfigurationException.
+     * through ConfigurationException. Once getSampleSize() reports zero, hasSamples() is false and
+     * getLastSample() returns null.
      */
     public void removeAllSamples();
 
